Every runtime check that the send node emits is written out longhand. It builds a `CheckStatement`, gives it this node's position and appends it to the body, often inside a bare brace block that exists only to scope a temporary. The same four-line pattern appears seven times across the index checks, the buffer-growth checks and the sample-offset checks. That makes the actual conditions hard to see, and a future check could easily forget its position. Each check should read as a single statement of its condition. The generated statements, their order and their positions must stay exactly as they are.

The node lowers a send into a `Block` of plain statements, and a large part of that block is runtime checks. `addIndexCheck` emits two of them for a non-constant port index. `buildEventBuffer` emits two around the growth of the event buffer. `storeEvent` emits at most one for the lower bound of the sample offset, depending on the port kind, and always one for the upper bound. Every one of these is built the same way. The code constructs a `CheckStatement` from a condition, calls `setPosition(getPosition())` on it and then calls `add` on the block. Most of them also sit inside a pair of braces whose only job is to let the temporary be named `statement` or `checkStmt` more than once.

This is not a correctness problem today. Every check gets its position, which is easy to miss given how `IfStatement` is appended in `buildEventBuffer` without one. But the check logic is what a reader needs to compare against the comments, for example "0 <= index < size" or "the count must never exceed the capacity". That logic is buried among boilerplate that is identical each time. Adding a new check means copying the pattern a seventh or eighth time, and dropping the `setPosition` line would give a check with no source position. A reviewer would only catch that by comparing the blocks line for line.

I want one private helper on the class that takes the target block and a condition, builds the `CheckStatement`, sets this node's position on it and appends it. Then each call site becomes a single `addCheck(body, condition)` line. The condition becomes the only thing that varies, and the position handling lives in exactly one place.

The helper takes the block as a parameter rather than always using the `body` field. `addIndexCheck` receives its block as an argument named `body`, which shadows the field, and it is package-visible, so a caller could in principle hand it a different block. Using the field inside the helper would quietly change where those checks go. `buildEventBuffer` and `storeEvent` simply pass the field, which is what they append to today.

I make the helper private. A protected helper could be called by subclasses such as `OutportBinding`, but the subclass uses only `findPort`, `buildEventBuffer`, `storeEvent`, `incrementEventCount` and `finish`. Widening the API is not part of this cleanup. A private method also cannot clash with anything a subclass might declare.

I also considered a broader helper that takes any `Statement`, sets its position and appends it, and routing the `AssignStatement` in `storeEvent` and the `IfStatement` in `buildEventBuffer` through it. The `IfStatement` currently has no position set. Routing it through such a helper would give it one, which changes what the compiler attaches to that statement. That is a behavioural difference this refactor should not introduce. The assignment is a single occurrence, so there is nothing to de-duplicate there. The helper therefore stays specific to checks, and those two statements remain as they are.

The run of `setPosition` calls on the cached expressions in `buildEventBuffer` is a different kind of repetition. Folding it away would need a generic positioning helper whose fit with the `Node` hierarchy I would still have to check. It is out of scope here.

Order matters in all of these places, because the statements execute in the order they are appended. In `addIndexCheck` the lower-bound check still comes before the upper-bound check, and both still follow the caching of `portIndex` and come before `buildPortAccess` reads it. In `buildEventBuffer` the `<=` check still precedes the conditional `grow` call. The strict `<` check still comes after `eventCapacityVar` is refreshed, and it uses the refreshed value because the condition is built at the call site after the refresh. In `storeEvent` the kind-dependent lower-bound check still comes before the upper-bound check, which comes before the assignment of `sampleOffset`.

In `storeEvent` I keep the `eventPlace` and `condition` locals. They are constructed unconditionally today, and keeping them means the expression objects are created the same way as before. Only the wrapping changes. For an EVENT port the check is `offset >= 0`. For a VALUE port it is the `OrExpression` of that with `offset == Integer.MIN_VALUE`. Any other kind still gets no lower-bound check, and every kind still gets the upper-bound check. I keep the comments that explain the bounds next to the calls they describe, including the one about `blockSize << 8`. They stay true because the expressions are unchanged.

Here is a concrete case. Take an array port of size 4 indexed by a non-constant expression. Under the present code the block receives two `CheckStatement`s, one for `portIndex >= 0` and one for `portIndex < 4`, each positioned at the send. After the change the block receives the same two statements in the same order with the same positions. The only difference is that they come from two helper calls instead of two brace blocks. A constant index of 4 on the same port still throws "Port array index is out of range" at compile time. That code path is untouched.

A second case is an EVENT port with a block size of 64. The body gets the `<=` capacity check, the conditional grow, the `<` capacity check after refresh, then `offset >= 0`, then `offset < 16384`, then the assignment and, via `incrementEventCount`, the increment. The new lines produce the identical sequence. For a VALUE port the fourth statement is the disjunction with `Integer.MIN_VALUE` instead. That matters because `OutportBinding` passes `Integer.MIN_VALUE` for immediate sends.

Since the observable output is meant to be identical, a test should pin down the lowered block rather than any new behaviour. It should assert the count, the order and the conditions of the `CheckStatement`s for an array port with a variable index, for an EVENT port and for a VALUE port. It should also assert that each carries the send node's position. It should confirm that the post-grow check compares against the refreshed capacity. It should check that a port of another kind gets only the upper-bound offset check.

@@ -98,19 +98,22 @@
                                 + portName + "[" + index + "]", getPosition());
             }
         } else {
-            {
-                final CheckStatement statement = new CheckStatement(new GreaterEqualExpression(
-                        portIndex, new IntLiteral(0L)));
-                statement.setPosition(getPosition());
-                body.add(statement);
-            }
-            {
-                final CheckStatement statement = new CheckStatement(new LessThanExpression(
-                        portIndex, new IntLiteral(port.getArraySize())));
-                statement.setPosition(getPosition());
-                body.add(statement);
-            }
-        }
+            addCheck(body, new GreaterEqualExpression(portIndex, new IntLiteral(0L)));
+            addCheck(body, new LessThanExpression(portIndex, new IntLiteral(port.getArraySize())));
+        }
+    }
+
+    /**
+     * Appends a runtime check of the given condition to a statement list. The check is
+     * positioned at this node.
+     *
+     * @param body the statement list the check is appended to
+     * @param condition the condition that must hold at runtime
+     */
+    private void addCheck(final Block body, final Expression condition) {
+        final CheckStatement statement = new CheckStatement(condition);
+        statement.setPosition(getPosition());
+        body.add(statement);
     }
 
     /**
@@ -167,10 +170,7 @@
         {
             // The count must never exceed the capacity. When the two are equal the buffer is full,
             // and grow is called with the event struct.
-            final CheckStatement checkStmt = new CheckStatement(
-                    new LessEqualExpression(eventCountVar, eventCapacityVar));
-            checkStmt.setPosition(getPosition());
-            body.add(checkStmt);
+            addCheck(body, new LessEqualExpression(eventCountVar, eventCapacityVar));
 
             final EqualsExpression trigger = new EqualsExpression(
                     eventCountVar, eventCapacityVar);
@@ -183,13 +183,8 @@
 
         /* the capacity may have changed by growing */
         eventCapacityVar = eventCapacityVar.refresh();
-        {
-            // After growing, the strict check guarantees a free slot at eventCount.
-            final CheckStatement checkStmt = new CheckStatement(
-                    new LessThanExpression(eventCountVar, eventCapacityVar));
-            checkStmt.setPosition(getPosition());
-            body.add(checkStmt);
-        }
+        // After growing, the strict check guarantees a free slot at eventCount.
+        addCheck(body, new LessThanExpression(eventCountVar, eventCapacityVar));
 
         /* address of the next event, cast to the port's event type */
         sampleBase = Casts.cast(
@@ -212,30 +207,15 @@
         final EqualsExpression condition = new EqualsExpression(
                 offset, new IntLiteral(Integer.MIN_VALUE));
         if (port.getKind() == SignalKind.EVENT) {
-            {
-                final CheckStatement checkStmt = new CheckStatement(eventPlace);
-                checkStmt.setPosition(getPosition());
-                body.add(checkStmt);
-            }
+            addCheck(body, eventPlace);
         } else if (port.getKind() == SignalKind.VALUE) {
-            {
-                final CheckStatement checkStmt = new CheckStatement(
-                        new OrExpression(
-                                eventPlace, condition));
-                checkStmt.setPosition(getPosition());
-                body.add(checkStmt);
-            }
+            addCheck(body, new OrExpression(eventPlace, condition));
         }
 
         /* check the upper bound of the sample offset */
-        {
-            // The upper bound is blockSize << 8; a block size of 64 gives 16384.
-            final CheckStatement checkStmt = new CheckStatement(
-                    new LessThanExpression(offset,
-                            new IntLiteral(getScope().getSettings().getBlockSize() << 8)));
-            checkStmt.setPosition(getPosition());
-            body.add(checkStmt);
-        }
+        // The upper bound is blockSize << 8; a block size of 64 gives 16384.
+        addCheck(body, new LessThanExpression(offset,
+                new IntLiteral(getScope().getSettings().getBlockSize() << 8)));
 
         /* store the sample offset of the new event */
         final AssignStatement assignStmt = new AssignStatement(new MemberExpression(
